SdkState can tell when a session starts, but nothing can ask how long the current session has lasted or how much of it the app spent in the foreground. markForeground records a resume time, yet no call ends a foreground stretch, and nothing adds those stretches up. When refreshSession starts a new session, the old one is simply forgotten.

The SDK should report the current session's length and its foreground time, and keep the totals of the last closed session. All of these must use the elapsed clock, so that changing the device clock cannot distort them.

Today the class keeps four timing fields. startTime and resumeTime are wall-clock milliseconds. lastActiveTime and processStartTime are elapsedRealtime values. refreshSession uses the elapsed clock only to decide whether a session has expired. It starts a new one when startTime is zero, when the idle gap exceeds sessionTimeout, or when the gap is zero or negative. Starting a new session overwrites startTime and lastActiveTime, and no trace of the previous session is kept.

markForeground stamps resumeTime and sets isForeground, but nothing is ever its opposite. The flag is set by initFlags and by callers on resume, and only a test clears it. So resumeTime marks the start of a foreground stretch that never ends, and foreground time cannot be measured at all. The only duration the class offers is getElapsedSinceStart, which measures from class load, not from a session. getSessionStartSecond gives a wall-clock start but no length.

The obvious way to get a length is System.currentTimeMillis() minus startTime. It is also wrong: if the user changes the device clock mid-session, that difference jumps or goes negative. The class already knows this. Its idle check uses elapsedRealtime for exactly that reason. So I want every duration measured on the elapsed clock. I keep startTime as the wall-clock start, because SessionUtil logs it through getSessionStartSecond and probably reports it to the server. Next to it I keep a private elapsed anchor, sessionStartElapsed.

The difficulty is that startTime is public and written from outside. SessionUtil.startSession assigns SdkState.startTime and lastActiveTime directly, and tests poke static fields too. Any anchor I set only inside this class would silently go stale when that happens. I could try to route every write through a setter, but that means changing callers, and the field must stay writable. So I remember which startTime value the anchor was built from, in anchoredStartTime. A private syncSessionAnchor runs before any duration is computed. If it sees a different startTime, it rebuilds the anchor: current elapsed time minus how long ago, by the wall clock, startTime was.

That conversion trusts the wall clock once, at the moment the foreign write is noticed. From then on everything stays monotonic. Writes made inside this class go through a private beginSessionClock instead. It sets startTime and the anchor from a single pair of samples, so no conversion is needed. When a re-anchor happens, the foreground total is reset as well. The running foreground stretch is clipped so it cannot begin before the new session.

For foreground time I add an elapsed resume stamp, resumeElapsed, and a running total, foregroundAccumulated. I also add a public markBackground, the counterpart callers have been missing. It folds the running stretch into the total and clears isForeground. It also stamps lastActiveTime, because going to the background is the last activity before the idle timer should start counting.

markForeground keeps setting resumeTime and isForeground exactly as now. It also stamps resumeElapsed. If it is called while already in the foreground, it first folds the running stretch, so a second resume cannot erase time already spent. Existing callers that only call markForeground see the same field values as before.

refreshSession keeps its three trigger conditions. It now takes one elapsedRealtime sample instead of reading the clock up to three times, so the gap check and the new lastActiveTime agree. When it starts a new session over an existing one, it first closes the old one. The close records the session's length and foreground time, ending at the last recorded activity, not at the moment of the refresh. An idle gap longer than the timeout is by definition not part of the session. The resumeTime = startTime alignment while in the foreground stays. The new session also restarts the elapsed foreground stretch at the same instant.

Take an example. A session starts at elapsed 10,000 with the app in the foreground. markBackground at 25,000 leaves 15,000 ms of foreground and sets lastActiveTime to 25,000. markForeground at 40,000 starts a new stretch, and updateLastActive at 50,000 moves lastActiveTime. Then refreshSession runs at 90,000. The gap is 40,000, above the 30,000 limit, so a new session starts. With the present lines, that is all that happens: both earlier numbers are lost. With the new lines, the last closed session shows a length of 40,000 (50,000 minus 10,000). Its foreground time is 15,000 plus 10,000 for the stretch from 40,000 to 50,000, or 25,000. The new session starts with a foreground total of zero and a stretch beginning at 90,000.

Now a second example. Mid-session the wall clock is set back an hour, and 20,000 ms of real time have passed since the start. A wall-clock difference would give roughly minus 3,580,000. getSessionDuration gives 20,000, because it subtracts sessionStartElapsed from elapsedRealtime, and the anchor was fixed before the clock moved.

Some edge cases. With startTime zero, no session exists, so both current-session getters return zero and refreshSession closes nothing. If lastActiveTime lies before the session start, the close clamps the end to the start, giving a length of zero rather than a negative one. The same happens when startTime was set but no activity has been recorded since. Foreground time in a closed session is capped at the session length, so rounding between samples cannot make it exceed the whole. In the gap-not-positive case the close still uses lastActiveTime as the end, and the clamp covers any oddity there.

In initSdk, the direct assignment to SdkState.startTime becomes beginSessionClock with fresh samples. startTime gets the same value as before, and the anchor is built from the same instant. resumeTime is not touched there, so a failed validateConfig still leaves it as it was. When validation succeeds, initFlags then calls markForeground, which starts the first foreground stretch. SessionUtil.startSession, which probably runs right after, overwrites startTime again, and the next duration query re-anchors to that value. Because both writes land within the same init, the conversion error is negligible.

The class header comment has to describe the new accounting. The refreshSession comment gains a note that the previous session is closed at its last activity. The rest of that comment, including the 20,000 ms example that leaves lastActiveTime untouched, stays true. The public surface only grows: markBackground plus four getters for current and last session length and foreground time. No existing name, field or stored value changes, and nothing new is persisted.

A test should pin down four things. First, the close-on-timeout numbers from the first example, using Robolectric's SystemClock control. Second, that calling markForeground twice does not lose the first stretch. Third, that assigning startTime directly, as SessionUtil does, resets the foreground total and re-anchors the length. Fourth, that markBackground leaves isForeground false and lastActiveTime at the call time. The test base will probably also need to reset the new private fields through ReflectionHelpers, as it already does for appContext, so state does not leak between tests.

@@ -5,7 +5,11 @@
  * isInitialized, sends an init event, starts a session and sends the echo request. Session timing
  * mixes two clocks: startTime and resumeTime are wall-clock milliseconds, while lastActiveTime and
  * processStartTime are elapsedRealtime values, and refreshSession measures idle gaps on the
- * elapsed clock only.
+ * elapsed clock only. Session length and foreground time are also measured on the elapsed clock:
+ * each session keeps a private elapsed anchor matching startTime (rebuilt if startTime is written
+ * from outside), foreground stretches run from markForeground to markBackground, and when
+ * refreshSession starts a new session over an old one, the old session's length and foreground
+ * time are kept as the last session's totals.
  */
 package com.dataeye.tracking.sdk.core;
 
@@ -59,6 +63,41 @@
     public static boolean isPrivacyMode = false;
 
     public static long resumeTime;
+
+    /**
+     * elapsedRealtime at which the current foreground stretch began; only meaningful while
+     * isForeground is true.
+     */
+    private static long resumeElapsed;
+
+    /**
+     * Foreground milliseconds already folded into the current session, excluding the stretch
+     * that is still running.
+     */
+    private static long foregroundAccumulated;
+
+    /**
+     * elapsedRealtime equivalent of startTime, so session length is measured on the monotonic
+     * clock even if the wall clock is changed mid-session.
+     */
+    private static long sessionStartElapsed;
+
+    /**
+     * The startTime value that sessionStartElapsed was derived from; a mismatch means startTime
+     * was set elsewhere and the anchor must be rebuilt.
+     */
+    private static long anchoredStartTime;
+
+    /**
+     * Length in milliseconds of the last closed session, from its start to its last recorded
+     * activity; zero until a session has been closed.
+     */
+    private static long lastSessionDuration;
+
+    /**
+     * Foreground milliseconds of the last closed session.
+     */
+    private static long lastSessionForeground;
 
     public static boolean isDebugChannel = false;
 
@@ -151,7 +190,7 @@
 
             SdkInitializer.init(context);
 
-            SdkState.startTime = System.currentTimeMillis();
+            beginSessionClock(System.currentTimeMillis(), SystemClock.elapsedRealtime());
 
             if (SdkProject.validateConfig(context, channelId)) {
 
@@ -197,13 +236,19 @@
         // when the gap is zero or negative. Example: lastActiveTime 10,000 and now 45,000 give a
         // 35,000 ms gap, over the 30,000 limit, so startTime resets. A 20,000 ms gap keeps the
         // session and leaves lastActiveTime unchanged, so updateLastActive must be called to
-        // extend it.
+        // extend it. A session that is replaced is first closed at its last recorded activity,
+        // so the idle gap itself is not counted in its length.
+        long now = SystemClock.elapsedRealtime();
+        long gap = now - lastActiveTime;
         if (startTime == 0L
-                || SystemClock.elapsedRealtime() - lastActiveTime > SdkState.sessionTimeout
-                || SystemClock.elapsedRealtime() - lastActiveTime <= 0) {
+                || gap > SdkState.sessionTimeout
+                || gap <= 0) {
+            if (startTime != 0L) {
+                closeSession(lastActiveTime);
+            }
             //从上次成功推出之后再次运行，重新计算session时长
-            startTime = System.currentTimeMillis();
-            lastActiveTime = SystemClock.elapsedRealtime();
+            beginSessionClock(System.currentTimeMillis(), now);
+            lastActiveTime = now;
 
             // While in the foreground, resumeTime is aligned with the new session start so
             // foreground time is counted from the same instant.
@@ -229,6 +274,44 @@
     }
 
     /**
+     * 当前session已持续的时长(毫秒)，按单调时钟计算
+     */
+    public static long getSessionDuration() {
+        if (startTime == 0L) {
+            return 0L;
+        }
+        syncSessionAnchor();
+        return Math.max(0L, SystemClock.elapsedRealtime() - sessionStartElapsed);
+    }
+
+    /**
+     * 当前session中处于前台的时长(毫秒)，包含仍在进行的前台时段
+     */
+    public static long getSessionForegroundDuration() {
+        if (startTime == 0L) {
+            return 0L;
+        }
+        // The running stretch is computed first because it may rebuild the anchor and reset the
+        // accumulated total.
+        long running = currentStretch(SystemClock.elapsedRealtime());
+        return foregroundAccumulated + running;
+    }
+
+    /**
+     * 上一个已结束session的时长(毫秒)
+     */
+    public static long getLastSessionDuration() {
+        return lastSessionDuration;
+    }
+
+    /**
+     * 上一个已结束session中处于前台的时长(毫秒)
+     */
+    public static long getLastSessionForegroundDuration() {
+        return lastSessionForeground;
+    }
+
+    /**
      * 自SDK加载以来经过的时长
      */
     public static long getElapsedSinceStart() {
@@ -242,8 +325,27 @@
      * 记录当前时间并置位前台标志
      */
     public static void markForeground() {
+        long now = SystemClock.elapsedRealtime();
+        // A repeated resume folds the running stretch first so its time is not lost.
+        if (isForeground) {
+            foregroundAccumulated += currentStretch(now);
+        }
         resumeTime = System.currentTimeMillis();
+        resumeElapsed = now;
         isForeground = true;
+    }
+
+    /**
+     * 记录离开前台的时间并清除前台标志
+     */
+    public static void markBackground() {
+        long now = SystemClock.elapsedRealtime();
+        if (isForeground) {
+            foregroundAccumulated += currentStretch(now);
+            isForeground = false;
+        }
+        // Leaving the foreground is the last activity before the idle gap starts counting.
+        lastActiveTime = now;
     }
 
     /**
@@ -263,4 +365,61 @@
             isSessionTracking = false;
         }
     }
+
+    /**
+     * 以同一时刻的墙钟与单调时钟开始新session
+     */
+    private static void beginSessionClock(long wallNow, long elapsedNow) {
+        startTime = wallNow;
+        anchoredStartTime = wallNow;
+        sessionStartElapsed = elapsedNow;
+        foregroundAccumulated = 0L;
+        if (isForeground) {
+            resumeElapsed = elapsedNow;
+        }
+    }
+
+    /**
+     * startTime被外部改写时，按墙钟差值重建单调时钟锚点
+     */
+    private static void syncSessionAnchor() {
+        if (startTime != anchoredStartTime) {
+            long sinceStart = Math.max(0L, System.currentTimeMillis() - startTime);
+            anchoredStartTime = startTime;
+            sessionStartElapsed = SystemClock.elapsedRealtime() - sinceStart;
+            foregroundAccumulated = 0L;
+            if (isForeground) {
+                resumeElapsed = Math.max(resumeElapsed, sessionStartElapsed);
+            }
+        }
+    }
+
+    /**
+     * 当前仍在进行的前台时段长度(毫秒)，不早于session开始
+     */
+    private static long currentStretch(long elapsedNow) {
+        syncSessionAnchor();
+        if (!isForeground || startTime == 0L) {
+            return 0L;
+        }
+        long from = Math.max(resumeElapsed, sessionStartElapsed);
+        return Math.max(0L, elapsedNow - from);
+    }
+
+    /**
+     * 结束当前session，以最后一次活跃时间为终点记录其时长与前台时长
+     */
+    private static void closeSession(long endElapsed) {
+        syncSessionAnchor();
+        long end = Math.max(endElapsed, sessionStartElapsed);
+        lastSessionDuration = end - sessionStartElapsed;
+        long foreground = foregroundAccumulated;
+        if (isForeground) {
+            long from = Math.max(resumeElapsed, sessionStartElapsed);
+            if (end > from) {
+                foreground += end - from;
+            }
+        }
+        lastSessionForeground = Math.min(foreground, lastSessionDuration);
+    }
 }
